VideoCallViewModel repeats itself in ways that make it harder to change safely. callInterMediateAPI mixes progress dialog handling with a long list of form fields, and that list looks up the same member state again for each member field. The steps for notifying observers are written out twice, and only one copy explains why the order matters. onReceiveError checks its listener for null twice. Please tidy this up so that each of these is stated once. The request fields and their values, the observer notifications, the error reporting and the public members must all stay as they are.

callInterMediateAPI currently does two jobs in one body. It configures and shows progressPM, and then it fills an ArrayMap with ten form fields. Four of those fields come from AppState, and each one starts again from AppState.getInstance(). The member id is fetched once for ID and once more for ENCID, where it is encrypted. None of this is wrong, but the field list hides the flow of the method, which is to show the dialog, build the parameters and make the call.

The second repetition is in the observer code. onClick and onReceiveResult both call setChanged() and then notifyObservers(...). java.util.Observable ignores notifyObservers when setChanged has not been called first, so the pair must stay together and in that order. Only onClick has a comment that says so. Someone adding a third notification by copying onReceiveResult would not see the reason, and leaving out the first call would fail silently. onReceiveError has a smaller redundancy: it tests onReceiveErrorUpdate against null and then uses a safe call on the same property, which makes the same decision again.

I move the field list into a private interMediateParams(profileMatriId) that returns the filled ArrayMap, and callInterMediateAPI keeps a single line that calls it. Inside the new function, one local holds the AppState instance and another holds the member id. The keys and the order of the puts stay the same. I call the function at the point where the map is built today, after progressPM.show(), so the dialog still appears before any parameter is computed.

That position matters for failures. Constants.APPVERSION.toDouble() throws when the version is not numeric, and the existing comment relies on the catch in the same method to report it. The exception now starts one call deeper, but it still passes through the try block of callInterMediateAPI, so it is reported as before and no request goes out. The comment says "the catch below", which would be false in the new function, so I reword it to name callInterMediateAPI.

I considered fetching the member id in callInterMediateAPI and passing it in as a String parameter. I decided against it because getMemberMatriID probably comes from Java, where the compiler does not know whether the value can be null. Passing it to a parameter declared as String would then add a null check that the present puts do not have. Locals with inferred types avoid that. I also leave the dialog set-up alone. Wrapping it in an apply block would assign progressPM only after show() returned, which would change what the field holds if show() threw.

For the observers I add a private notifyChanged(arg) that contains the two calls and the comment about setChanged. onClick passes its view, and onReceiveResult passes the same CommonResult with the same five arguments. onReceiveError becomes a single safe call on onReceiveErrorUpdate, which does nothing when the property is null, exactly as the guarded version does.

As an example, take profileMatriId "B2" and an APPVERSION of "7". Today the map holds "B2" under OPPOSITEID and "7.0" under APPVERSION, because the value goes through toDouble() and back to a string. The new function gives the same two entries. With an APPVERSION of "7.x", toDouble() throws a NumberFormatException both before and after, and the map is never completed. A click on a view reaches the observers as that same View object in both versions.

No caller has to change. VideoCallImtermedaite still constructs the class and calls callInterMediateAPI with a string, and the generated binding still calls onClick. Both new functions are private, so the public surface does not grow. A test should pin down the ten keys and their values for a fixed member. It should also check that onClick and onReceiveResult each notify a registered observer once, and that onReceiveError does nothing without a listener and forwards code, error and apiUrl when one is set.

@@ -53,21 +53,7 @@
             progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
             progressPM.show()
 
-            val map = ArrayMap<String, String>()
-            map.put("OUTPUTTYPE", "2")
-            map.put("APPTYPE", Constants.APPTYPE.toString())
-            map.put("ID", AppState.getInstance().getMemberMatriID())
-            // A version that isn't numeric throws here, and the catch below reports it, so no
-            // request is sent.
-            map.put("APPVERSION", Constants.APPVERSION.toDouble().toString())
-            // OPPOSITEID carries profileMatriId unchanged. Apart from FROMPAGE, which is absent
-            // here, it is the only field that differs from the notification request's map.
-            map.put("OPPOSITEID", profileMatriId)
-            map.put("TOKENID", AppState.getInstance().getMemberTokenID())
-            map.put("APPVERSIONCODE", Constants.APPVERSIONCODE.toString())
-            map.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()))
-            map.put("BUILDVERSION", Build.VERSION.SDK_INT.toString())
-            map.put("ENTRYTYPE", AppState.getInstance().getMemberType())
+            val map = interMediateParams(profileMatriId)
 
             // The header argument is the id, then "~", then the version code, for example "A1~7".
             // A null retrofitApiCall leaves call null, so nothing is enqueued and the catch is not
@@ -84,19 +70,42 @@
         }
     }
 
+    private fun interMediateParams(profileMatriId: String): ArrayMap<String, String> {
+        val memberState = AppState.getInstance()
+        val memberMatriID = memberState.getMemberMatriID()
+        val map = ArrayMap<String, String>()
+        map.put("OUTPUTTYPE", "2")
+        map.put("APPTYPE", Constants.APPTYPE.toString())
+        map.put("ID", memberMatriID)
+        // A version that isn't numeric throws here, and the catch in callInterMediateAPI reports
+        // it, so no request is sent.
+        map.put("APPVERSION", Constants.APPVERSION.toDouble().toString())
+        // OPPOSITEID carries profileMatriId unchanged. Apart from FROMPAGE, which is absent
+        // here, it is the only field that differs from the notification request's map.
+        map.put("OPPOSITEID", profileMatriId)
+        map.put("TOKENID", memberState.getMemberTokenID())
+        map.put("APPVERSIONCODE", Constants.APPVERSIONCODE.toString())
+        map.put("ENCID", ApiUrlBuilder.encrypt(memberMatriID))
+        map.put("BUILDVERSION", Build.VERSION.SDK_INT.toString())
+        map.put("ENTRYTYPE", memberState.getMemberType())
+        return map
+    }
+
     fun onClick(view: View) {
-        // setChanged is required here, or java.util.Observable skips the notification.
-        setChanged()
-        notifyObservers(view)
+        notifyChanged(view)
     }
 
     override fun onReceiveError(code: Int, error: String, apiUrl: String) {
-        if (onReceiveErrorUpdate != null)
-            onReceiveErrorUpdate?.updateOnreceiveError(code, error, apiUrl)
+        onReceiveErrorUpdate?.updateOnreceiveError(code, error, apiUrl)
     }
 
     override fun onReceiveResult(code: Int, response: Response<*>, apiUrl: String) {
+        notifyChanged(CommonResult(code, response, apiUrl, 1, ""))
+    }
+
+    private fun notifyChanged(arg: Any) {
+        // setChanged is required here, or java.util.Observable skips the notification.
         setChanged()
-        notifyObservers(CommonResult(code, response, apiUrl, 1, ""))
+        notifyObservers(arg)
     }
 }
